Entries registered on the loader, a text or an image task per key, are ignored when the effect is an MP4. The file plays without them, although AnimView can fill the placeholders a mixed MP4 declares. They also stay on the loader and can leak into its next effect.

MP4 effects should show those images and texts, matched by placeholder tag. Playback should wait for the images, and a failed image should not stop the effect. After a successful start the loader should be empty, as with SVGA. MP4s without entries should play as they do today.

loadMp4 receives the same AnimLoader as loadSvga, but it uses the builder only for skipMemoryCache, for the MediaLoadListener and to stop the current player. It never reads pendingImages. It downloads the file, stops the previous player and calls startPlay, and its own comment says that it plays with no dynamic items. A caller who registers an avatar and a name gets them in an SVGA effect and loses them silently in an MP4 effect.

AnimView already has the mechanism for this. A mixed MP4 declares placeholders, each with a tag, and the view asks an IFetchResource for a bitmap or a string for each one. Nothing in loadMp4 sets one, so the need is a bridge from the loader's entries to that interface. I use the entry key as the tag, because the key already plays this role for SVGA.

The first half of the work exists inside loadSvga: it copies the map, puts entries with non-blank text aside and starts an async for each of the others, with runCatching turning a throwing task into null. I want exactly these rules for MP4 too, so I move that block into startEntries and let both loaders call it. Copying the block into loadMp4 would be shorter to write, but the precedence of text over a task would then live in two places and could drift. loadSvga takes the result apart into imageDeferreds and textMap, so the code after it keeps working with the same names.

startEntries needs a CoroutineScope for its async calls, and loadMp4 is a plain suspend function. I wrap its body in coroutineScope and keep its parameters, so that existing calls still compile. The image tasks become children of that scope: none of them can outlive loadMp4, and cancelling the caller cancels them as well. They inherit the caller's dispatcher, as they do in loadSvga. If the tasks block, that dispatcher has to be a background one; this is probably so already, since the loader launches both steps, but it should be checked.

I start the entries before the Glide request for the file. The images then load beside the download, and the entries are read before anything that happens during the download can alter the map. Once the file is there, I await every image before switching to Main. The alternative is to hand the Deferred values to the view and answer later, which would start the decoder sooner. It would also tie callbacks on the player's own thread to coroutines that may be cancelled, and an unanswered callback could keep the view waiting. With finished bitmaps in a map, each answer is an immediate lookup.

Take the entries {"name": text "Ann", "avatar": an image task} and an MP4 with the placeholder tags "name", "avatar" and "badge". Under the present lines neither entry is read, and the view plays with whatever provider it already has, probably none. Under the new lines textMap holds "name" and imageDeferreds holds "avatar". The text request for "name" gets "Ann", the image request for "avatar" gets the loaded bitmap, and the request for "badge" gets null because no entry has that key.

Now let the avatar task throw. The deferred completes with null, so the awaited map is {"avatar": null} and fetchImage answers null for that tag. The effect still starts, and "Ann" is still supplied. An entry with the text "  " and no task behaves the same way: the text is blank, so it counts as an image entry, and its missing provider yields null. It is important that the provider always calls result, even when it has nothing to give, because the view counts on an answer for every placeholder.

A key of the wrong kind is also harmless. If an entry has text but the MP4 declares that tag as an image, fetchImage looks only in the image map and answers null. For texts I pass on only the string. The interface has no way to hand over a paint, so the size and colour come from the MP4 itself and an entry's textPaint has no effect here. This is a limit of the format, and the comment on the provider states it.

releaseResource stays empty on purpose. The bitmaps come from the caller's tasks and may well be shared through an image cache, so recycling them after playback could break another view. The provider only holds references, and these go away once another provider replaces it or the view itself is dropped.

Reused views need some care. If one effect sets a provider and the next has no entries, the old provider would still answer, and the next MP4 could show the previous avatar. Setting a provider unconditionally would fix that, but it would overwrite an IFetchResource that a screen had set on its AnimView itself, and such a screen works today. So I remember in a WeakHashMap which views received a provider from here. Without entries, a view that is not in the map is left alone, and a view that is in it gets an empty provider once and leaves the map. The weak keys keep the map from holding views alive, and it is touched only on Main.

The order on Main matters. I stop the current player first, then set the provider and then call startPlay, because the view may ask for its resources as soon as playback begins. After that I empty pendingImages and requests. The header describes loadSvga as clearing the loader's entries and requests after the start, and an MP4 that consumes entries should leave the loader in the same state. This is a visible change for a caller who relies on entries surviving an MP4, but keeping them would put one user's name on the next effect.

When no file comes back, loadMp4 still stops and starts nothing, and it still reports nothing itself. It now has image work of its own, though, so I cancel those deferreds. I do not need an explicit join, since coroutineScope waits for its children before it returns. A task that is already blocking is not interrupted by the cancel, so loadMp4 may return a little later in that case. I leave the entries and requests on the loader then, as happens today after a failed download.

There is a cost to accept: image tasks now run even when the MP4 declares no placeholders, and a slow image delays the start. The file's configuration is known only once the player parses it, so the tasks cannot be filtered beforehand without losing the parallel load. Waiting for images is also how loadSvga treats them, so both kinds of effect behave alike.

Tests should pin the provider first: a known tag gives its bitmap or text, while an unknown tag or a failed image gives null, with exactly one call of result each time. For loadMp4 they should check that the provider is set before startPlay and that the loader is empty afterwards. They should also check that a failed download starts nothing. A reused view needs two cases, one where entries are followed by an effect without entries, and one where a foreign provider survives an effect without entries. For loadSvga, a mixed map with one text, one image and one throwing task should give the same result as before.

@@ -5,7 +5,8 @@
  * starts the drawable load and each image task concurrently, then awaits the drawable and applies
  * the results. On the Main dispatcher it stops the previous player, starts the new animation and
  * clears the loader's entries and requests. If the drawable is null, it cancels everything still
- * pending and reports an error through the loader.
+ * pending and reports an error through the loader. loadMp4 starts the same image tasks beside the
+ * download and supplies images and texts to the view's placeholders, matched by tag.
  */
 package com.nornevan.ellip.util
 
@@ -15,15 +16,19 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.tencent.qgame.animplayer.AnimView
+import com.tencent.qgame.animplayer.inter.IFetchResource
+import com.tencent.qgame.animplayer.mix.Resource
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.request.RequestListener
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.Future
 
 /*
@@ -83,6 +88,73 @@
 
 private fun AnimLoader.logError(message: String) {
     AnimLoader.reset(this, message)
+}
+
+/** What a loader's entries turn into: a running image load or an entry with text, per key. */
+private data class EntryLoads(
+    val images: Map<String, Deferred<Bitmap?>>,
+    val texts: Map<String, DynamicItem>
+)
+
+/** Starts the image task of each entry in this scope and sets the entries with text aside. */
+private fun CoroutineScope.startEntries(builder: AnimLoader): EntryLoads {
+    val images = mutableMapOf<String, Deferred<Bitmap?>>()
+    val texts = mutableMapOf<String, DynamicItem>()
+    try {
+        // Iterates a copy of the map, and ensureActive stops launching tasks once the scope is
+        // cancelled. For example, {"name": text "Ann", "avatar": task} puts "name" in texts and
+        // starts a load for "avatar".
+        builder.pendingImages.toMap().forEach { (key, value) ->
+            ensureActive()
+            // Non-blank text takes precedence, so such an entry's task is never run.
+            if (!value.text.isNullOrBlank()) {
+                texts[key] = value
+            } else {
+                images[key] = async {
+                    // A throwing task becomes null, so one bad image does not fail the effect.
+                    runCatching { value.bitmapProvider?.invoke() }.getOrNull()
+                }
+            }
+        }
+    } catch (ex: Exception) {}
+    return EntryLoads(images, texts)
+}
+
+/**
+ * Answers an MP4's placeholders from loaded entries, with the placeholder's tag as the key. Every
+ * request is answered, with null when there is no match. The MP4 sets the text style itself, so
+ * an entry's textPaint is not used.
+ */
+private class EntryFetchResource(
+    private val images: Map<String, Bitmap?>,
+    private val texts: Map<String, DynamicItem>
+) : IFetchResource {
+    override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
+        result(images[resource.tag])
+    }
+
+    override fun fetchText(resource: Resource, result: (String?) -> Unit) {
+        result(texts[resource.tag]?.text)
+    }
+
+    // The bitmaps belong to the tasks that loaded them, so they are not recycled here.
+    override fun releaseResource(resources: List<Resource>) {}
+}
+
+/** Views whose placeholders were last supplied from entries; used on Main only. */
+private val suppliedViews = WeakHashMap<AnimView, Boolean>()
+
+/**
+ * Without entries, only a view supplied by an earlier effect is reset; any other view keeps the
+ * IFetchResource it has.
+ */
+private fun AnimView.supplyEntries(images: Map<String, Bitmap?>, texts: Map<String, DynamicItem>) {
+    if (images.isEmpty() && texts.isEmpty()) {
+        if (suppliedViews.remove(this) == null) return
+    } else {
+        suppliedViews[this] = true
+    }
+    setFetchResource(EntryFetchResource(images, texts))
 }
 
 internal suspend fun CoroutineScope.loadSvga(
@@ -102,26 +174,7 @@
     }
 
     // 并行加载动态图片资源
-    val imageDeferreds = mutableMapOf<String, Deferred<Bitmap?>>()
-    val textMap = mutableMapOf<String, DynamicItem>()
-    try {
-        // Iterates a copy of the map, and ensureActive stops launching tasks once the scope is
-        // cancelled. For example, {"name": text "Ann", "avatar": task} puts "name" in textMap and
-        // starts a load for "avatar".
-        builder.pendingImages.toMap().forEach { (key, value) ->
-            ensureActive()
-            // Non-blank text takes precedence, so such an entry's task is never run.
-            if (!value.text.isNullOrBlank()) {
-                textMap[key] = value
-            } else {
-                imageDeferreds[key] = async {
-                    // A throwing task becomes null and is skipped later, so one bad image does not
-                    // fail the effect.
-                    runCatching { value.bitmapProvider?.invoke() }.getOrNull()
-                }
-            }
-        }
-    } catch (ex: Exception) {}
+    val (imageDeferreds, textMap) = startEntries(builder)
 
     val drawable = drawableDeferred.await()
     if (drawable != null) {
@@ -163,20 +216,31 @@
 }
 
 /**
- * Plays a downloaded MP4 with no dynamic items; the listener receives the view and the builder.
- */
-internal suspend fun loadMp4(animView: AnimView, builder: AnimLoader, source: String) {
+ * Plays a downloaded MP4 with the builder's entries in its placeholders; the listener receives the
+ * view and the builder.
+ */
+internal suspend fun loadMp4(animView: AnimView, builder: AnimLoader, source: String): Unit = coroutineScope {
+    // The images load in parallel with the download below.
+    val (imageDeferreds, textMap) = startEntries(builder)
     val file = Glide.with(animView.context)
         .asFile()
         .load(source)
         .skipMemoryCache(builder.skipMemoryCache)
         .addListener(syvaTia.MediaLoadListener(2, animView, builder) as RequestListener<File>)
         .submit().suspendGet()
-    // When no file is returned, nothing is stopped or started here.
+    // When no file is returned, no player is stopped or started here.
     if (file!=null){
+        val images = imageDeferreds.mapValues { it.value.await() }
         withContext(Dispatchers.Main) {
             builder.currentPlayer?.stop()
+            // The view may ask for its resources as soon as it starts, so they are supplied first.
+            animView.supplyEntries(images, textMap)
             animView.startPlay(file)
-        }
-    }
-}
+            builder.pendingImages = mutableMapOf()
+            builder.requests = mutableListOf()
+        }
+    } else {
+        // coroutineScope waits for the cancelled tasks, so none outlives the failed load.
+        imageDeferreds.values.forEach { it.cancel() }
+    }
+}
